Paging in the owner list loses its place. After several pages are loaded, a pull-down refresh that fails or comes back empty keeps the old rows, yet the next pull-up asks for page 2 again and appends owners already listed. If a refresh and a load-more overlap, a late page can land after the wrong rows, and a failed one can push the count below the first page.

Load-more should always continue from the rows on screen. A page that no longer follows them should be ignored, and a failed request should stop only its own loading indicator.

The list has one counter, pageNo, and it answers two questions at once: which page was asked for last, and which page the rows on screen reach. Those agree only while requests run one at a time and succeed. requestFirstPage sets it to 1 before anything is sent, requestNextPage raises it before sending, and the failure paths take one off again when the action is 15006. Nothing puts it back after a failed 15005.

That gap gives the simplest wrong result. Say three full pages are loaded, so there are 30 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The 30 rows stay, since only a non-empty reply clears ownerList. The next pull-up raises pageNo to 2, and page 2 is appended again after row 30. An empty refresh reply ends the same way, because it also keeps the old rows while pageNo stays at 1.

The second weakness is overlap. The two gestures have separate indicators and separate actions, and nothing in these methods prevents one from starting while the other waits; whether the pull widget itself blocks that would have to be checked. Suppose two pages are loaded and a pull-up asks for page 3, then a pull-down sets pageNo to 1. If the page 3 request fails, pageNo drops to 0, and a successful refresh does not touch pageNo, so the following pull-up asks for page 1 and repeats the first ten owners.

If page 3 succeeds but arrives after the refreshed first page, the outcome is different and no better. The list then holds rows 1 to 10 followed directly by rows 21 to 30, and the next pull-up appends 11 to 20 at the end. If page 3 comes back empty instead, pull-up is switched off although page 2 was never loaded after the refresh.

The cause in every case is that the counter moves when a request leaves rather than when rows arrive. So I split the two meanings. loadedPage is the last page whose rows are in ownerList, and it changes only beside the code that changes the list. nextPage is the page the latest load-more asked for, always computed as loadedPage + 1 when the request goes out.

With that split the rollback disappears instead of growing another branch. The obvious smaller repair is to remember the old pageNo in requestFirstPage and restore it on failure, but it would need a matching restore for the empty reply, and it would still go wrong when a next page succeeds while the refresh is pending: the restored value would be older than the list. A counter that follows the rows has nothing to restore.

For overlapping replies I compare nextPage with loadedPage + 1 when a 15006 reply arrives. In the example above the refresh has set loadedPage to 1 while nextPage is 3; 3 is not 2, so the reply is dropped, whether it carries rows or not, and the next pull-up asks for page 2. The opposite order also works: if page 3 arrives first it is appended and loadedPage becomes 3, and then the refresh replaces everything and sets it to 1.

The comparison is on page position, not on which request was sent earlier, and I think that is the right test. If only page 1 is loaded and page 2 is pending while a refresh completes, loadedPage is 1 before and after, so page 2 still follows and is kept. Throwing away every load-more that overlaps a refresh would lose a useful page and make the user pull again for nothing.

Refusing a second gesture while a request is running is the other way to avoid overlap. I prefer not to, because the widget has probably already shown its indicator by the time the listener is called, and I would have to finish it from inside that callback. Letting both requests run and judging the reply needs no assumption about when the widget accepts a completion call.

There is one limit. nextPage remembers only the latest load-more, so two pull-ups in flight for different pages could be confused. That would take a second pull-up while the pull-up indicator is still active, which the widget probably does not allow. Two requests for the same page are harmless: the first reply moves loadedPage up, and the second no longer follows it.

The failure cleanup has its own small fault. Both failure paths call onPullDownRefreshComplete regardless of the action, so a failed load-more stops the indicator of a refresh that may still be waiting. I put the cleanup in one method used by handleResponse and handleError: action 15006 completes the pull-up indicator, anything else completes the pull-down one, and the empty view is still set only when none is set. The call to super.handleError stays first.

The two request methods also build the same parameters twice, including the rule that a phone number replaces building, unit and room. Since both now differ only in action and page, one method taking those two values can serve them. The keys, the page length of 10, and the action numbers 15005 and 15006 keep their values; the numbers just get names, because they now appear in requests, in the switch and in the cleanup.

Some things stay deliberately as they are. The entries handed in at start count as page 1, so the first pull-up asks for page 2 as it does today. An empty page that does follow the list still disables pull-up and shows the same toast, and a non-empty first page still enables it again. The owner query screen starts this activity through a plain intent, and nothing about that start changes.

A test should cover the sequences rather than single calls. After three loaded pages, a failed refresh and an empty refresh must each be followed by a request for page 4. With two pages loaded and page 3 pending, a completed refresh followed by the page 3 reply must leave only the refreshed rows, keep pull-up enabled, and lead to a request for page 2. A failed load-more must be retried with the same page number and must leave the pull-down indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Lists owners in pages of 10. The list is seeded from the caller's extra_data2 and then refreshed
  * or extended through pull gestures. A pull-down sends action 15005, whose reply replaces the
- * list. A pull-up raises pageNo and sends action 15006, whose reply is appended. handleResponse
- * and handleError share pageNo, the pull-load flag and the empty view to keep paging consistent
- * after a failure or an empty page. Tapping a row opens OwnerInfoDetailsActivity with that owner.
+ * list. A pull-up sends action 15006 for the page after loadedPage, whose reply is appended if it
+ * still follows the rows on screen. loadedPage moves only when rows arrive, so a failure or an
+ * empty page leaves it where it was. Tapping a row opens OwnerInfoDetailsActivity with that
+ * owner.
  */
 package com.jallatro.basicservices.module.user.ui;
 
@@ -44,6 +45,11 @@
  */
 
 public class OwnerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int ACTION_FIRST_PAGE = 15005;
+	private static final int ACTION_NEXT_PAGE = 15006;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_LENGTH = 10;
+
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private OwnerAdapter adapter;
@@ -53,10 +59,15 @@
 	 */
 	private OwnerQueryParams queryParams;
 	/**
-	 * pageNo is the last page requested. It rises before a next-page request and is rolled back
-	 * when that request fails.
-	 */
-	private int pageNo = 1;
+	 * loadedPage is the last page whose rows are in ownerList. The entries handed in by the caller
+	 * count as page 1. It changes only together with the list, never when a request is sent.
+	 */
+	private int loadedPage = FIRST_PAGE;
+	/**
+	 * nextPage is the page asked for by the latest next-page request. Its reply belongs on the
+	 * list only while nextPage is still loadedPage + 1.
+	 */
+	private int nextPage;
 
 	@Override
 	protected void initView() {
@@ -119,11 +130,27 @@
 	}
 
 	/**
-	 * Resets to page 1 and sends action 15005, whose reply replaces the list.
+	 * Sends action 15005 for page 1, whose reply replaces the list. loadedPage is left alone here,
+	 * because the old rows stay on screen until that reply brings new ones.
 	 */
 	private void requestFirstPage() {
+		sendPageRequest(ACTION_FIRST_PAGE, FIRST_PAGE);
+	}
+
+	/**
+	 * Example: after page 1, a pull-up sends action 15006 for page 2. If that fails, loadedPage is
+	 * still 1, so the next pull asks for page 2 again.
+	 */
+	private void requestNextPage() {
+		nextPage = loadedPage + 1;
+		sendPageRequest(ACTION_NEXT_PAGE, nextPage);
+	}
+
+	/**
+	 * Sends the given action for one page of the owners selected by queryParams.
+	 */
+	private void sendPageRequest(int actionId, int pageNo) {
 		Map<String, String> params = new HashMap<String, String>();
-		pageNo = 1;
 
 		if (null != queryParams) {
 			params.put("organId", queryParams.communityId);
@@ -139,34 +166,9 @@
 			}
 		}
 		params.put("pageNo", Integer.toString(pageNo));
-		params.put("pageLength", Integer.toString(10));
-
-		sendRequest(UserInfoApi.getInstance(), 15005, new JSONObject(params).toString());
-	}
-
-	/**
-	 * Example: after page 1, a pull-up sets pageNo to 2 and sends action 15006. If that fails,
-	 * pageNo returns to 1, so the next pull asks for page 2 again.
-	 */
-	private void requestNextPage() {
-		Map<String, String> params = new HashMap<String, String>();
-		pageNo++;
-
-		if (null != queryParams) {
-			params.put("organId", queryParams.communityId);
-
-			if (TextUtils.isEmpty(queryParams.tel)) {
-				params.put("buildId", queryParams.buildId);
-				params.put("unitId", queryParams.unitId);
-				params.put("roomNo", queryParams.roomNo);
-			} else {
-				params.put("custPhone", queryParams.tel);
-			}
-		}
-		params.put("pageNo", Integer.toString(pageNo));
-		params.put("pageLength", Integer.toString(10));
-
-		sendRequest(UserInfoApi.getInstance(), 15006, new JSONObject(params).toString());
+		params.put("pageLength", Integer.toString(PAGE_LENGTH));
+
+		sendRequest(UserInfoApi.getInstance(), actionId, new JSONObject(params).toString());
 	}
 
 	@Override
@@ -180,13 +182,14 @@
 	protected void handleResponse(Request request, Response response) {
 		if (response.getResultCode() == 0) {
 			switch (request.getActionId()) {
-			case 15005:
+			case ACTION_FIRST_PAGE:
 				if (null != response.getResultData()) {
 					ArrayList<OwnerInfoEntity> list = (ArrayList<OwnerInfoEntity>) response.getResultData();
 					// Only a non-empty first page replaces the list and re-enables loading more,
 					// which an earlier end of list may have switched off. An empty reply keeps the
-					// old rows and sets the empty view only if none is set.
+					// old rows together with loadedPage, and sets the empty view only if none is set.
 					if (list.size() > 0) {
+						loadedPage = FIRST_PAGE;
 						ownerList.clear();
 						ownerList.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -204,49 +207,51 @@
 
 				break;
 
-			case 15006:
-				if (null != response.getResultData()) {
-					ArrayList<OwnerInfoEntity> list = (ArrayList<OwnerInfoEntity>) response.getResultData();
-					// An empty or missing page ends paging. Pull-up stays disabled until the next
-					// non-empty first-page load.
-					if (list.size() > 0) {
-						ownerList.addAll(list);
+			case ACTION_NEXT_PAGE:
+				ArrayList<OwnerInfoEntity> rows = (ArrayList<OwnerInfoEntity>) response.getResultData();
+				// A refresh answered in between may have put the list back to page 1. A reply that
+				// no longer follows the rows on screen is dropped, empty or not, and the next
+				// pull-up asks for the page after loadedPage.
+				if (nextPage == loadedPage + 1) {
+					if (null != rows && rows.size() > 0) {
+						loadedPage = nextPage;
+						ownerList.addAll(rows);
 						adapter.notifyDataSetChanged();
 					} else {
+						// An empty or missing page ends paging. Pull-up stays disabled until the
+						// next non-empty first-page load.
 						refreshListView.setPullLoadEnabled(false);
 						showToast("没有更多数据");
 					}
-				} else {
-					refreshListView.setPullLoadEnabled(false);
-					showToast("没有更多数据");
 				}
 				refreshListView.onPullUpRefreshComplete();
 				break;
 			}
 		} else {
-			// A non-zero result code gets the same cleanup as handleError: the indicators are
-			// stopped, and pageNo is rolled back for a failed next-page request.
-			refreshListView.onPullDownRefreshComplete();
-			if (request.getActionId() == 15006) {
-				pageNo--;
-				refreshListView.onPullUpRefreshComplete();
-			}
-			if (listView.getEmptyView() == null) {
-				listView.setEmptyView(findViewById(ResourceIds.Id.normal_empty));
-			}
-		}
-	}
-
-	/**
-	 * Runs after the base handler. The rollback keeps pageNo at the last page actually loaded.
+			// A non-zero result code gets the same cleanup as handleError.
+			finishFailedRequest(request);
+		}
+	}
+
+	/**
+	 * The cleanup runs after the base handler.
 	 */
 	@Override
 	protected void handleError(Request request, Response response) {
 		super.handleError(request, response);
-		refreshListView.onPullDownRefreshComplete();
-		if (request.getActionId() == 15006) {
-			pageNo--;
+		finishFailedRequest(request);
+	}
+
+	/**
+	 * Stops the indicator of the gesture whose request failed. The other one is left alone, since
+	 * its own request may still be running. loadedPage needs no correction, because it moves only
+	 * when rows arrive.
+	 */
+	private void finishFailedRequest(Request request) {
+		if (request.getActionId() == ACTION_NEXT_PAGE) {
 			refreshListView.onPullUpRefreshComplete();
+		} else {
+			refreshListView.onPullDownRefreshComplete();
 		}
 		if (listView.getEmptyView() == null) {
 			listView.setEmptyView(findViewById(ResourceIds.Id.normal_empty));
